The one-argument deleteCard sends a request that does not look like any other request we send. Every other operation carries the card under "cardType" and our package name as "spId". This one sends only an "aid" entry, so the remote "deleteCard" method probably cannot tell which card or which caller is meant. getSpId() also returns null, although every request identifies us by package name. Both should agree: the one-argument delete should carry cardType and spId while still sending aid, and getSpId() should report the package name we actually send.

Today the one-argument deleteCard builds a map with a single entry, "aid" mapped to the caller's aid, and passes it to helper.openExecute under the remote method name "deleteCard". The comment above it already admits the difference: no cardType and no spId, unlike the two-argument overload below it. The comment on the context field says the same from the other side. The package name fills the spId entry of every request map except this one.

That is the core problem. Both deleteCard overloads call the same remote method, and a remote method has one request schema. The two-argument overload, and by the comments every other operation, names the card under "cardType" and the caller under "spId". So the one-argument request is most likely missing exactly the two fields the service looks at. The likely result is that the delete is refused, or answered with an error in QueryHwIssueConditions, while the caller believes it asked correctly.

The second inconsistency is getSpId(). It returns null, and its own comment says the spId values in requests come from context.getPackageName() instead. A caller that asks the factory for its spId, for instance to log it or to compare it against a server record, gets null. The service meanwhile is told the package name. The interface method exists to answer that question, so it should give the real value.

For the delete, I add "cardType" set to aid and "spId" set to context.getPackageName(). That matches the key layout the existing comment attributes to the two-argument overload, minus businessId, which this overload has no value for. I keep the "aid" entry. Whatever the service does with it today keeps working, and the change only adds the fields every other request already carries. Replacing "aid" outright would be cleaner, but it would risk breaking a caller that happens to rely on it.

I considered having the one-argument deleteCard call the two-argument one with a null cardSeqId. That would put an explicit businessId of null into the map, which is not the same as leaving the key out. How a null value serializes across the helper still has to be checked, so a separate map built in the same style as the rest is safer.

For getSpId() I return context.getPackageName() directly, the same expression every request uses. I could have routed every request through getSpId() so there is a single source. That would touch every operation in the class without changing any value sent, so it is not needed for this fix. getIssueerId() stays null. Nothing in this class sends an issuer id, so there is no value to report.

Take an example with aid "abc" and an app whose package name is P. Now the one-argument deleteCard sends the map {aid=abc}. Afterwards it sends {aid=abc, cardType=abc, spId=P}, and the request still goes to "deleteCard" with QueryHwIssueConditions as the reply class. getSpId() now returns null and afterwards returns P. P is the same string that queryCplc or recharge would place under "spId" for that app.

Edge cases are few. If aid is null, the map now holds null under two keys instead of one. HashMap accepts that, and the behaviour for a null card was already whatever the service does with a null aid. context is set in both constructors and never reassigned, so getPackageName() is available whenever getSpId() can be called. The default construction path through OpenFactory, which passes a context to the one-argument constructor, is unaffected. The constructor still stores that context.

The comments have to follow. The field comment must no longer carve out the one-argument deleteCard, and should mention that getSpId() reports the same value. The deleteCard comment must describe the new keys and say that aid is still sent. The getSpId comment must say it returns the package name rather than null.

A test should mock or capture the arguments handed to helper.openExecute for deleteCard("abc", cb). It should assert the method name "deleteCard" and a single-element array whose map contains exactly aid, cardType and spId, with spId equal to the context's package name and no businessId. A second test should assert that getSpId() equals context.getPackageName() and that getIssueerId() is still null.

@@ -26,8 +26,8 @@
 
 public class OpenXmCDFactoryImpl implements OpenFactoryImpl{
     /**
-     * Used for getPackageName(), which fills the spId entry of every request map except the
-     * one-argument deleteCard.
+     * Used for getPackageName(), which fills the spId entry of every request map and is also what
+     * getSpId() reports.
      */
     Context context;
     XmcdServiceHelper helper;
@@ -235,13 +235,15 @@
     }
 
     /**
-     * The map holds only an "aid" key, with no cardType or spId, unlike the two-argument overload
-     * below.
+     * Sends aid as cardType plus spId, the same keys as the two-argument overload below but without
+     * businessId. The "aid" key is still sent as well.
      */
     @Override
     public void deleteCard(String aid, OpenCallBack callBack) {
         Map<String,Object> map=new HashMap<>();
         map.put("aid",aid);
+        map.put("cardType",aid);
+        map.put("spId",context.getPackageName());
         Object[] objects={map};
         helper.openExecute("deleteCard", objects, QueryHwIssueConditions.class,callBack);
     }
@@ -259,11 +261,11 @@
     }
 
     /**
-     * Returns null; the spId values sent in requests come from context.getPackageName() instead.
+     * Returns this app's package name, the same value every request sends as spId.
      */
     @Override
     public String getSpId() {
-        return null;
+        return context.getPackageName();
     }
 
     @Override
